Images from the app's assets are always decoded at full size. A large picture is kept in memory at full resolution even when it is only shown at screen size, which wastes memory and risks running out of it on small devices. The asset stream is also never closed after decoding. Callers need a way to load an asset at a reduced size that still covers a requested width and height, including a shortcut for the current screen size. The existing call must keep its behaviour: full size, and null when the asset is missing or cannot be decoded.

Today `loadAsset` passes `context.getAssets().open(name)` straight into `BitmapFactory.decodeStream` and returns whatever comes back. Any exception gives null. Two things follow from that. First, the bitmap is always decoded at the image's own resolution. A 2048x1536 picture becomes a 2048x1536 bitmap even when it is only drawn at screen size. Second, the stream returned by `open` is never closed.

The class already holds `screenWidth` and `screenHeight`, with defaults of 320 and 480, and `density`, which is read from the system display metrics. So the class has the information needed to decode an asset no larger than the screen requires. What it lacks is a way to ask for that.

I want a second `loadAsset` overload that takes `maxWidth` and `maxHeight`, plus a `loadScreenAsset` shortcut that passes `screenWidth` and `screenHeight`. The scaling works the usual way for `BitmapFactory`. A first decode with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen from them, and a second decode uses that sample size.

I also considered decoding at full size and then scaling the bitmap down. That defeats the purpose, because the full-size bitmap would still have to fit in memory first. Sampling during decode is the only way to avoid that peak.

The sample size should only shrink the image while it still covers the requested area. `computeSampleSize` keeps doubling as long as the halved size stays at or above every limit that is greater than 0. That way the result never drops below the requested size, so nothing looks blurry when it is stretched to the screen. Because only whole powers of two are used, the side that stops the halving can come out up to about twice its limit, and the other side can come out even further above its own. I state that in the javadoc so nobody expects an exact fit.

A limit of 0 or less means that side is unconstrained. When both limits are 0 or less, the overload decodes at full size with a single pass and skips the bounds decode. `computeSampleSize` also returns 1 early in that case, so the loop cannot run forever. With at least one positive limit, the loop is bounded: integer division eventually drives that side below its limit.

Opening, decoding and closing now live in one private helper, `decodeAsset`. It takes an optional `BitmapFactory.Options`, returns null on any exception like today, and closes the stream in a `finally` block that swallows close failures. The original `loadAsset(context, name)` becomes a call to this helper with null options. `decodeStream(in, null, null)` behaves the same as the one-argument form, so results and the null-on-failure contract stay the same; the only difference is that the stream is now closed. `assertNull(AppConfig.loadAsset(app, "missing.png"))` still holds, because `open` throws and the helper returns null.

In the sized overload, the bounds pass always returns null, so I check `bounds.outWidth` and `bounds.outHeight` instead. If either is 0 or less, the asset could not be read, and I return null without attempting the second decode. A missing or corrupt asset therefore still gives null, as with the plain call. The only extra cost of the sized path is opening the asset twice, which is cheap next to decoding it.

Two examples, using the screen defaults of 320x480. For a 2048x1536 asset, the present code returns a 2048x1536 bitmap. Under the new lines, a sample size of 2 halves it to 1024x768, and the loop stops there: a further halving would give 512x384, and 384 is below 480. The result is about 1024x768, a quarter of the pixels. For a 4000x3000 asset, the sample size reaches 4 and gives about 1000x750. The next step to 500x375 is refused because 375 is below 480. An asset already smaller than the limits, say 300x200, keeps sample size 1 and is decoded exactly as before.

The comments need updating. The existing `loadAsset` javadoc should say that it decodes at full size, and `screenWidth`/`screenHeight` get a short note that the screen shortcut uses them as limits. Nothing about settings, preferences or the account check changes.

A test should pin down several things. `computeSampleSize` should give 2 for (2048, 1536, 320, 480), 4 for (4000, 3000, 320, 480), 1 for (300, 200, 320, 480), and 1 when both limits are 0. It should also give a large power of two when only one limit is set, for example 8 for (4096, 10, 512, 0). The sized overload and `loadScreenAsset` should return null for a missing asset, just like the plain call.

@@ -11,6 +11,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.InputStream;
+
 import hu.zaldetra.android.R;
 
 /**
@@ -18,6 +20,9 @@
  * through loadSettings and saveSettings.
  */
 public class AppConfig {
+    /**
+     * Used by loadScreenAsset as the size a decoded asset has to cover.
+     */
     public static int screenWidth = 320;
     public static int screenHeight = 480;
     public static int goodUser = -1;  // 0->not a good user, 1-> a good user, -1-> check result not ready
@@ -36,15 +41,40 @@
     
     /**
      * Returns null when the asset cannot be opened or decoded, because every exception is
-     * swallowed.
+     * swallowed. The image is decoded at full size.
      */
     public static Bitmap loadAsset(Context context, String name) {
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeStream(context.getAssets().open(name));
-        } catch (Exception e) {
-        }
-        return bm;
+        return decodeAsset(context, name, null);
+    }
+
+    /**
+     * Like loadAsset, but decodes the asset at a reduced size when it is much larger than
+     * maxWidth x maxHeight. The image shrinks by powers of two only, and only while it still
+     * covers every limit, so it never shrinks below the limits and may stay up to about twice
+     * as large on each side. A limit of 0 or less leaves that side free; with both free the
+     * asset is decoded at full size. Returns null when the asset cannot be opened or decoded.
+     */
+    public static Bitmap loadAsset(Context context, String name, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeAsset(context, name, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeAsset(context, name, options);
+    }
+
+    /**
+     * Loads the asset reduced to roughly the size of the screen, as given by screenWidth and
+     * screenHeight.
+     */
+    public static Bitmap loadScreenAsset(Context context, String name) {
+        return loadAsset(context, name, screenWidth, screenHeight);
     }
     
     // returns the characters of the first literal in reverse order
@@ -155,5 +185,42 @@
         // commit writes synchronously, so the values are stored when this returns.
         editor.commit();
     }
+
+    /**
+     * Opens, decodes and closes the asset. Returns null on any failure, and always null when
+     * options asks for the bounds only.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while each limited side stays
+     * at or above its limit. Limits of 0 or less are ignored; with both ignored the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 }
